The huilife info admin controller only passes calls on to one service, but its code hides that. The service sits in a reassignable field that is filled in after construction, so a controller can exist without it. Several endpoints also park a value in a local only to hand it on in the next line. The service should be required when the controller is built and stay fixed afterwards, and endpoints that merely pass a value on should say so directly. Request handling and responses stay as they are; code that builds the controller itself must now supply the service.

What I see in these methods is pure delegation: take something from the request, call chanHuilifeInfoService, wrap the answer with IcspResultDto.success. The code around that is heavier than the job. In create, the body goes into chanHuilifeInfoBo, the service's answer goes into result, and each of those is read exactly once, immediately afterwards. A reader has to follow two names to learn that nothing happens to either value on the way.

The same shape repeats in update and delete, and show and index have the shorter version with one local each. None of these names adds information. chanHuilifeInfoBo restates the type already in the method signature, and result says less than the call it holds. So I want each of these methods to be a single return that reads from the inside out: part of the request, service call, success wrapper.

The dependency has a related problem. chanHuilifeInfoService is a private, non-final field under @Autowired, so the object is first created with the field null and is filled in later by reflection. The comment above it says every endpoint delegates to this one service and that the controller holds no per-request state. That describes something fixed, yet the declaration allows it to be absent or replaced. Making it final and taking it through a constructor makes the declaration agree with its comment.

I considered keeping field injection and only shortening the methods. That would leave the more misleading half in place, because the one collaborator the methods rely on would still look optional. A setter would be no better, since the field would stay mutable and the controller could still be built incomplete. A shared helper that takes the service call as a function is the other temptation, given how alike the methods are. But the methods declare throws Exception, so it would need to take a functional interface whose call may throw, such as Callable, and that is more machinery than five one-line returns justify.

On the Spring side, I can leave the annotation off the constructor. PostMapping, imported here, arrived in Spring 4.3, and that is also the version from which a bean class with a single constructor is injected without @Autowired. So the framework version this class already needs covers the implicit form, and the Autowired import has no further use once the field no longer carries the annotation.

Here is create with a concrete value. Suppose the body is a ChanHuilifeInfoBo and the service returns 0. Today the body is stored, the service is called with it, 0 lands in result, and IcspResultDto.success receives 0. Afterwards the service is called with request.getBody() and its 0 goes straight into IcspResultDto.success. The response is the same success with 0 as its data. The existing comment about zero still yielding success therefore remains true, and I keep it above the return.

For delete, suppose the service removes one record and returns 1. Now, chanHuilifeInfoBo.getHuilifeId() is passed to the service and the 1 comes back as the data. Afterwards request.getBody().getHuilifeId() supplies the same argument and the same 1 is wrapped. If the body is null, the getHuilifeId call throws a NullPointerException before the service is reached, and it does so in both forms. I am not adding a guard, since this work is about how the code reads, not about which requests it accepts.

One subtlety is the int type of the locals in create, update and delete. If a service method were declared to return Integer, assigning to an int would unbox it, and a null would fail at that point, whereas passing it directly would let the null through. The comment in create calls the value the service's int, so the methods probably return the primitive and there is no difference. The declarations of all three are still worth a quick check. The generic result type is not a concern, because IcspResultDto<Integer> is what each signature asks for and boxing an int gives exactly that.

The difference between body and query model has to survive the shortening. show passes request.getBody() while index passes request.getQueryModel(), and both carry a comment pointing this out. I leave those comments where they are and keep each accessor exactly as it stands. With the accessor inside the return expression, the distinction the comments describe sits right beneath them. Where a method really needs its result twice, a local earns its place, so I only collapse values that are used once.

The visible change for other code is construction. Today new HuilifeInfoAdminController() compiles and gives an object whose first create call fails with a NullPointerException on the service field. Afterwards that expression does not compile, and the service has to be passed in. Anything that subclasses the controller or instantiates it by hand would have to follow, though a controller is probably only ever created by the container. A circular dependency from the service back to this controller would also stop working, but a service that depends on an admin controller is unlikely.

Proxies deserve a thought as well, because a class-based proxy of a class without a no-argument constructor used to be a problem. Spring 4 and later normally create such proxies without calling the constructor, so removing the implicit one should do no harm at the version this class already requires. A final field is fine there too, since the proxy hands calls on to the real controller instance, whose field is set.

A test can now build the controller with a mocked ChanHuilifeInfoService and no Spring context. It should pin that create and update pass on the very body object from the request, that delete passes only its huilifeId, and that show uses the body while index uses the query model. It should also check that a 0 from create still comes back as a success carrying 0, and that an exception thrown by the service leaves the method unchanged. A small context test that loads the controller would confirm that the constructor is picked up without an annotation.

@@ -21,7 +21,6 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -41,8 +40,17 @@
      * Every endpoint delegates to this one service, and the controller holds no per-request state
      * of its own.
      */
-    @Autowired
-    private ChanHuilifeInfoService chanHuilifeInfoService;
+    private final ChanHuilifeInfoService chanHuilifeInfoService;
+
+    /**
+     * Spring passes the service in here, as this is the only constructor. The field is set once
+     * and never replaced afterwards.
+     *
+     * @param chanHuilifeInfoService the service that every endpoint delegates to
+     */
+    public HuilifeInfoAdminController(ChanHuilifeInfoService chanHuilifeInfoService) {
+        this.chanHuilifeInfoService = chanHuilifeInfoService;
+    }
 
     /**
      * 新增惠生活信息
@@ -50,11 +58,9 @@
     @PostMapping("/create")
     @ApiOperation("新增惠生活信息")
     public IcspResultDto<Integer> create(@RequestBody IcspRequest<ChanHuilifeInfoBo> request) throws Exception {
-        ChanHuilifeInfoBo chanHuilifeInfoBo = request.getBody();
         // The service's int goes back as the response data without any check, so a result of zero
         // still yields a success response.
-        int result = chanHuilifeInfoService.create(chanHuilifeInfoBo);
-        return IcspResultDto.success(result);
+        return IcspResultDto.success(chanHuilifeInfoService.create(request.getBody()));
     }
 
     /**
@@ -65,8 +71,7 @@
     public IcspResultDto<ChanHuilifeInfoVo> show(@RequestBody IcspRequest<ChanHuilifeInfoQuery> request) throws Exception {
         // Unlike index and list, show takes its criteria from the request body, not from the query
         // model.
-        ChanHuilifeInfoVo result = chanHuilifeInfoService.show(request.getBody());
-        return IcspResultDto.success(result);
+        return IcspResultDto.success(chanHuilifeInfoService.show(request.getBody()));
     }
     /**
      * 惠生活信息分页查询
@@ -76,8 +81,7 @@
     public IcspResultDto<List<ChanHuilifeInfoVo>> index(@RequestBody IcspRequest<ChanHuilifeInfoQuery> request) throws Exception {
         // This reads getQueryModel(), not getBody() as show does, so criteria sent only in the
         // body are not seen here.
-        List<ChanHuilifeInfoVo> list = chanHuilifeInfoService.index(request.getQueryModel());
-        return IcspResultDto.success(list);
+        return IcspResultDto.success(chanHuilifeInfoService.index(request.getQueryModel()));
     }
     /**
      * 惠生活信息不分页查询
@@ -96,9 +100,7 @@
     @PostMapping("/update")
     @ApiOperation("修改惠生活信息")
     public IcspResultDto<Integer> update(@RequestBody IcspRequest<ChanHuilifeInfoBo> request) throws Exception {
-        ChanHuilifeInfoBo chanHuilifeInfoBo = request.getBody();
-        int result = chanHuilifeInfoService.update(chanHuilifeInfoBo);
-        return IcspResultDto.success(result);
+        return IcspResultDto.success(chanHuilifeInfoService.update(request.getBody()));
     }
     /**
      * 删除惠生活信息
@@ -106,10 +108,8 @@
     @PostMapping("/delete")
     @ApiOperation("删除惠生活信息")
     public IcspResultDto<Integer> delete(@RequestBody IcspRequest<ChanHuilifeInfoBo> request) throws Exception {
-        ChanHuilifeInfoBo chanHuilifeInfoBo = request.getBody();
         // Only the huilifeId of the body is used, and every other field of the request is ignored
         // for deletion.
-        int result = chanHuilifeInfoService.delete(chanHuilifeInfoBo.getHuilifeId());
-        return IcspResultDto.success(result);
+        return IcspResultDto.success(chanHuilifeInfoService.delete(request.getBody().getHuilifeId()));
     }
 }
